The teacher attendance screen does more repeated work than it needs on every Add Entry and Next click. Each click can look up the selected teacher from stored teacher data two or three times. The confirmation text, which grows with every row, is also rebuilt about ten times per row. Opening the screen serialises the whole teacher list just to check whether it is empty, and reads the same spinner resource arrays several times. This should be trimmed so that clicks and screen start stay quick as rows and teachers accumulate. Texts, rows and validation results must stay exactly as they are.

Several paths on this screen repeat work that only needs doing once. Two of them run on every button press and two run each time the screen opens. None of them is a correctness problem, but the repetition grows with the data the user enters, so it is worth addressing as one focused pass.

The first per-click cost is the teacher lookup. takeTeacherPunctualityInfo calls teacherManipulation.getTeacherObjectByName with the spinner's display string. checkConsistency makes the same call when a teacher is absent for every session day and every rule holds. submissionOfTeacherAttendance then calls it a third time purely to log the result. getTeacherObjectByName lives in PreferenceTeachers, and it probably reads and parses stored teacher JSON each time. So on Next, in the all-absent case, one click parses that store three times for the same name. On Add Entry in the same case it parses it twice.

I want the lookup done once per click. I do not want it done once per activity. Stored teachers can change between clicks, for instance after a registration screen saves a teacher and the user comes back. A lookup held for the whole screen's life could then go stale. I will keep the last object together with the display name it was looked up by, in two private fields. A small private helper returns the kept object when the spinner still shows that name, and asks teacherManipulation otherwise. onClick clears the kept object as its first statement, so every click starts fresh.

The helper is lazy, which keeps the failure paths as cheap as they are today. A failed check on Add Entry or Next still makes no lookup unless the all-absent branch in checkConsistency runs. I considered doing the lookup once at the top of onClick and passing the object into checkConsistency and takeTeacherPunctualityInfo. That would add a lookup to every failed click that makes none today, so I am not taking it.

I also considered building a map from display name to teacher object in initialiseSpinner. That would copy matching rules that belong to getTeacherObjectByName, and its handling of two teachers with the same display name could differ from mine. Keying the per-click memo on the exact string passed today keeps those rules where they are.

For counts: a pass on Next where the teacher was present every day drops from two lookups (the row, then the log) to one. A pass where the teacher was absent every day drops from three to one. The same all-absent case on Add Entry drops from two to one.

If getTeacherObjectByName returns null, the helper stores null, so the next call looks up again. takeTeacherPunctualityInfo then fails on object.toString() exactly as it does now. teacher_id_on_row is still set in both checkConsistency and takeTeacherPunctualityInfo, so its field comment stays true.

The second per-click cost is the confirmation text. takeTeacherPunctualityInfo appends to message with += once for the teacher name, once for each of the eight values and once for the separator. message is a String that already holds the header plus one block per row added so far. Each of those ten appends therefore copies the whole running text again. The cost of adding a row grows with the number of rows already added.

I will collect this row's block in a local StringBuilder and join it to message once at the end of the field section. The appended pieces and their order are unchanged. StringBuilder.append of the spinner's selected Object goes through String.valueOf, the same conversion string concatenation uses, so the text is identical character for character. Take a teacher shown as "Ab Cd" with 5, 4, 0, 0, "Yes", 2, 2 and an empty comment. Today that gives the block "Teacher Name :Ab Cd\nDays Present : 5\n…Comment : \n" followed by the dashed line. The new code gives the same block, and the whole message is copied once instead of ten times.

messageBeforeNext and the dismiss restore only ever see message between calls, never mid-row. One small difference: if the "id" read throws halfway through, message no longer holds a partial block. That path already ends in an uncaught exception, so nothing observable changes.

Opening the screen, initialiseSpinner tests for an empty list with teachersFromServer.toString().equals("[]"). That serialises the entire teacher array to text only to compare it with two characters. An empty Gson JsonArray serialises to exactly "[]", and a non-empty one never does. So a size test is equivalent: null or size 0 gives the single "No Teachers" entry, as the comment above it says.

Inside the loop, teachersFromServer.get(i).getAsJsonObject() is evaluated three times per teacher. I will fetch the entry once into a local. The key reads stay in the same order, "teacher_status" then "last_name" then "first_name", so a missing key still fails at the same point. The checkStatus call stays, because its read of "teacher_status" is part of what the loop requires of every entry. The display string is still last name, a space, then first name, which is what the lookup expects. With thirty stored teachers, the list is no longer turned into one large string, and ninety entry fetches become thirty.

The same method calls getResources().getStringArray(R.array.scaleDaysInAWeek) four times and R.array.scaleWeeksInAYear twice. Each call resolves and copies the resource again. I will read each array once, keeping the first scaleDaysInAWeek and the existing scaleWeeksInAYear. The other four adapters then take those same arrays. Every spinner still gets its own ArrayAdapter, so selection and adapter state stay per spinner, and clearTeacherDetails, through CheckAndSetSpinner, probably resets each one independently. Sharing the backing array is safe because an array-backed ArrayAdapter cannot add or remove items, and nothing here writes to the array. The items, order and default first entry are unchanged, so checkSpinnerSelectedItems and the integer parsing in checkConsistency see exactly what they see today.

In submissionOfTeacherAttendance, the log line for the selected teacher now takes its object from the helper. It reuses the lookup takeTeacherPunctualityInfo has just made, and the logged text is the same. The comments that described the old second lookup, and the one above the lookup in checkConsistency, are updated to match.

A test should cover four things. First, the confirmation text after two Add Entry rows and a Next is identical to today's. Second, the JSON rows under "teacher_punctuality" are unchanged. Third, with a counting stand-in for PreferenceTeachers, getTeacherObjectByName runs at most once per click and not at all on a failed check outside the all-absent case. Fourth, the teacher and count spinners show the same items for an empty, a null and a populated teacher array.

@@ -142,6 +142,12 @@
 	 * checkConsistency.
 	 */
 	private String teacher_id_on_row;
+	/**
+	 * Teacher object last returned for selectedTeacherName. onClick clears it, so one lookup is
+	 * shared only between the steps of a single click and never outlives it.
+	 */
+	private JsonObject selectedTeacher;
+	private String selectedTeacherName;
 	CheckAndSetSpinner spinnerValidator = new CheckAndSetSpinner();
 	mSRCUser user;
 	/**
@@ -241,14 +247,19 @@
 	private void takeTeacherPunctualityInfo() {
 
 		teacherInfoJson = new JsonObject();
+		// This row's confirmation block is gathered here and joined to message once at the end,
+		// so the running text, which grows with every row, is copied once per row instead of
+		// once per field.
+		StringBuilder rowMessage = new StringBuilder();
 
 		// The spinner shows "last first" as built in initialiseSpinner, so the lookup uses that
-		// display string. The returned object must carry "id".
-		JsonObject object = teacherManipulation
-				.getTeacherObjectByName(teachersNames.getSelectedItem().toString());
+		// display string. The returned object must carry "id". Within one click a lookup already
+		// made by checkConsistency is reused.
+		JsonObject object = selectedTeacherObject();
 		Log.e("All teachers conca", allTeachers.toString());
 		Log.e("Data Object", object.toString());
-		message += "Teacher Name :" + teachersNames.getSelectedItem() + "\n";
+		rowMessage.append("Teacher Name :").append(teachersNames.getSelectedItem())
+				.append("\n");
 		teacher_id_on_row = object.get("id").getAsString();
 		teacherInfoJson.addProperty("teacher_id",
 				teacher_id_on_row);
@@ -256,50 +267,51 @@
 		// Spinner values are stored as the strings shown in the drop-down, not as numbers.
 		teacherPresentDaysText = String.valueOf(teacherPresentDays
 				.getSelectedItem());
-		message += "Days Present : " + teacherPresentDaysText + "\n";
+		rowMessage.append("Days Present : ").append(teacherPresentDaysText).append("\n");
 		teacherInfoJson.addProperty("teacherPresentDays",
 				teacherPresentDaysText);
 
 		teacherPuntualDaysText = String
 				.valueOf(daysPuntual.getSelectedItem());
-		message += "Days Punctual : " + teacherPuntualDaysText + "\n";
+		rowMessage.append("Days Punctual : ").append(teacherPuntualDaysText).append("\n");
 		teacherInfoJson.addProperty("teacherPuntualDays", teacherPuntualDaysText);
 
 		teacherAbsentPermissionText = String.valueOf(teacherAbsentPermission
 				.getSelectedItem());
-		message += "Days Absent : " + teacherAbsentPermissionText + "\n";
+		rowMessage.append("Days Absent : ").append(teacherAbsentPermissionText).append("\n");
 		teacherInfoJson.addProperty("teacherAbsent", teacherAbsentPermissionText);
 
 		teacherAbsentNoPermissionText = String
 				.valueOf(teacherAbsentNoPermission.getSelectedItem());
-		message += "Unauthorised absence : "
-				+ teacherAbsentNoPermissionText + "\n";
+		rowMessage.append("Unauthorised absence : ")
+				.append(teacherAbsentNoPermissionText).append("\n");
 		teacherInfoJson.addProperty("teacherAbsentNoPermission",
 				teacherAbsentNoPermissionText);
 
 		// Lesson plan is not among the validated spinners, so whatever item is selected is
 		// recorded.
-		message += "Lesson Plan : " + lessonPlan.getSelectedItem() + "\n";
+		rowMessage.append("Lesson Plan : ").append(lessonPlan.getSelectedItem()).append("\n");
 		teacherInfoJson.addProperty("less_plan",
 				String.valueOf(lessonPlan.getSelectedItem()));
 
-		message += "Excercises Given : " + excercises_given.getSelectedItem()
-				+ "\n";
+		rowMessage.append("Excercises Given : ").append(excercises_given.getSelectedItem())
+				.append("\n");
 		teacherInfoJson.addProperty("num_of_exercises_given",
 				String.valueOf(excercises_given.getSelectedItem()));
 
-		message += "Excercises Marked : " + excercises_marked.getSelectedItem()
-				+ "\n";
+		rowMessage.append("Excercises Marked : ").append(excercises_marked.getSelectedItem())
+				.append("\n");
 		teacherInfoJson.addProperty("num_of_exercises_marked",
 				String.valueOf(excercises_marked.getSelectedItem()));
 
 		// The comment box is not cleared after a row, so its text carries over to the next row
 		// unless the user edits it.
-		message += "Comment : " + comments.getText().toString() + "\n";
+		rowMessage.append("Comment : ").append(comments.getText().toString()).append("\n");
 		teacherInfoJson.addProperty("comment",
 				String.valueOf(comments.getText().toString()));
 
-		message += "----------------------------------\n";
+		rowMessage.append("----------------------------------\n");
+		message += rowMessage.toString();
 		// teacherInfoArray keeps every row added since the screen opened; only the row appended by
 		// Next is dropped when the confirmation closes, so adding the same teacher twice sends two
 		// rows. Re-adding it under "teacher_punctuality"
@@ -340,6 +352,9 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Each click starts from a fresh lookup of the selected teacher.
+		selectedTeacher = null;
 
 		// Shows the same prompt as onCreate and ignores the click, since checkConsistency cannot
 		// run without the session-day count.
@@ -447,9 +462,9 @@
 			rowsBeforeNext.addAll(teacherInfoArray);
 			takeTeacherPunctualityInfo();
 
-			// This second lookup of the selected teacher is only logged.
-			JsonObject object1 = teacherManipulation
-					.getTeacherObjectByName(teachersNames.getSelectedItem().toString());
+			// The selected teacher is only logged here; the object comes from the lookup
+			// takeTeacherPunctualityInfo has just made.
+			JsonObject object1 = selectedTeacherObject();
 			Log.e("selected teacher", object1.toString());
 			// Attaches the array again; it is the same array takeTeacherPunctualityInfo just
 			// attached.
@@ -580,19 +595,18 @@
 		// array gives a single "No Teachers" item.
 		JsonArray teachersFromServer = sessionManager.fetchPreferenceTeacherDetails(this);
 
-		if (teachersFromServer != null && !teachersFromServer.toString().equals("[]")) {
+		// Emptiness is read from the size, so the whole list is not serialised just for this test.
+		int teacherCount = (teachersFromServer != null) ? teachersFromServer.size() : 0;
+		if (teacherCount > 0) {
 			// Our spinner data for dropdown list
-			names_of_teachers = new String[teachersFromServer.size()];
-			for (int i = 0; i < teachersFromServer.size(); i++) {
-				checkStatus(teachersFromServer.get(i).getAsJsonObject()
-						.get("teacher_status").getAsString());
+			names_of_teachers = new String[teacherCount];
+			for (int i = 0; i < teacherCount; i++) {
+				JsonObject teacher = teachersFromServer.get(i).getAsJsonObject();
+				checkStatus(teacher.get("teacher_status").getAsString());
 				// Each name is "last_name first_name", the same string later passed to
 				// getTeacherObjectByName. Every entry needs these keys and "teacher_status".
-				names_of_teachers[i] = teachersFromServer.get(i)
-						.getAsJsonObject().get("last_name").getAsString()
-						+ " "
-						+ teachersFromServer.get(i).getAsJsonObject()
-								.get("first_name").getAsString();
+				names_of_teachers[i] = teacher.get("last_name").getAsString()
+						+ " " + teacher.get("first_name").getAsString();
 			}
 		} else {
 			names_of_teachers = new String[1];
@@ -626,28 +640,23 @@
 		teacherPresentDays.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
 		daysPuntual = (Spinner) findViewById(R.id.inputTeacherInfoTeacherPuntual);
-		String[] scaleDaysInAWeek1 = getResources().getStringArray(
-				R.array.scaleDaysInAWeek);
+		// Each resource array is read once; the same items back a separate adapter per spinner.
 		ArrayAdapter<String> scaleDaysInAWeekAdapter1 = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, scaleDaysInAWeek1);
+				this, android.R.layout.simple_spinner_item, scaleDaysInAWeek);
 		scaleDaysInAWeekAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		daysPuntual.setAdapter(scaleDaysInAWeekAdapter1);
 		daysPuntual.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
 		teacherAbsentPermission = (Spinner) findViewById(R.id.inputTeacherInfoTeacherAbsentPermission);
-		String[] scaleDaysInAWeek2 = getResources().getStringArray(
-				R.array.scaleDaysInAWeek);
 		ArrayAdapter<String> scaleDaysInAWeekAdapter2 = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, scaleDaysInAWeek2);
+				this, android.R.layout.simple_spinner_item, scaleDaysInAWeek);
 		scaleDaysInAWeekAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		teacherAbsentPermission.setAdapter(scaleDaysInAWeekAdapter2);
 		teacherAbsentPermission.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
 		teacherAbsentNoPermission = (Spinner) findViewById(R.id.inputTeacherInfoTeacherAbsentNoPermission);
-		String[] scaleDaysInAWeek3 = getResources().getStringArray(
-				R.array.scaleDaysInAWeek);
 		ArrayAdapter<String> scaleDaysInAWeekAdapter3 = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, scaleDaysInAWeek3);
+				this, android.R.layout.simple_spinner_item, scaleDaysInAWeek);
 		scaleDaysInAWeekAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		teacherAbsentNoPermission.setAdapter(scaleDaysInAWeekAdapter3);
 		teacherAbsentNoPermission.setOnItemSelectedListener(new CustomOnItemSelectedListener());
@@ -662,10 +671,8 @@
 		excercises_given.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
 		excercises_marked = (Spinner) findViewById(R.id.weeklyExcercisesMarked);
-		String[] scaleWeeksInAYear1 = getResources().getStringArray(
-				R.array.scaleWeeksInAYear);
 		ArrayAdapter<String> scaleWeeksInAYearAdpater1 = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, scaleWeeksInAYear1);
+				this, android.R.layout.simple_spinner_item, scaleWeeksInAYear);
 		scaleWeeksInAYearAdpater1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		excercises_marked.setAdapter(scaleWeeksInAYearAdpater1);
 		excercises_marked.setOnItemSelectedListener(new CustomOnItemSelectedListener());
@@ -853,9 +860,8 @@
 				&& num_punctuality <= num_present) {
 			// For example, with 5 session days, absent 5 and all other counts 0, every check
 			// holds, so the teacher's id is noted before "passed" is returned. The note is made on
-			// both Add Entry and Next.
-			JsonObject object = teacherManipulation
-					.getTeacherObjectByName(teachersNames.getSelectedItem().toString());
+			// both Add Entry and Next, and the lookup is reused when the row is then taken.
+			JsonObject object = selectedTeacherObject();
 			teacher_id_on_row = object.get("id").getAsString();
 			Log.e("TTT1", teacher_id_on_row);
 			Log.e("TTT2", object.toString());
@@ -885,6 +891,21 @@
 	 */
 	private void clearTeacherDetails() {
 		spinnerValidator.setSpinnerValues(validityChecks);
+	}
+
+	/**
+	 * Returns the stored teacher object for the name selected in the teacher spinner. The result
+	 * is kept until the selection changes or the next button click, so a click that passes
+	 * through checkConsistency, takeTeacherPunctualityInfo and the logging in
+	 * submissionOfTeacherAttendance asks teacherManipulation only once.
+	 */
+	private JsonObject selectedTeacherObject() {
+		String name = teachersNames.getSelectedItem().toString();
+		if (selectedTeacher == null || !name.equals(selectedTeacherName)) {
+			selectedTeacher = teacherManipulation.getTeacherObjectByName(name);
+			selectedTeacherName = name;
+		}
+		return selectedTeacher;
 	}
 
 	/**
